The recharge dialog's bank step behaves badly in two ways. When several banks are listed and the user presses add-charge without choosing one, the dialog asks the server for the same bank list again: the title is rewritten and the list rebuilt, and the user is never told to pick a bank. When the server returns exactly one bank, the gateway choices stay on screen and can still be checked, but the charge always goes through the gateway whose banks were loaded. Once banks are loaded, the dialog should show only bank choices and ask for a bank when none is chosen.

Today the add-charge handler works in two stages, and both rest on the two fields selectedGateway and selectedBank. When the gateway type is PAYMENT_GATEWAY, the handler calls loadBanks. On success that call either sets selectedBank directly, when there is exactly one bank, or swaps the gateway radios for unchecked bank radios through addBankRadios. On the next press, selectedBank decides the path. If it is null, the chain reaches the `selectedBank == null` branch and switches on the gateway type again, and that type is still PAYMENT_GATEWAY.

That is the first fault. Say the user picked gateway A of type PAYMENT_GATEWAY, and loadBanks returned three banks. The new radios start unchecked. If the user presses add-charge without touching them, the top block finds no checked child. The checked id, if the group still reports one, probably belongs to a gateway radio that has already been removed, so findViewById gives null either way. Both fields keep their values, so selectedGateway is A and selectedBank is null. The chain then calls loadBanks(A) a second time. That means another initializeGate request, the title is overwritten with msg again, and the radios are torn down and rebuilt. Nothing tells the user that a bank has to be chosen, and every impatient press repeats the request.

The second fault is in the single-bank case. Say there are gateway radios A and B, with A checked, and loading A's banks returns exactly one bank, X, whose parent is A. loadBanks sets selectedBank to X and leaves the gateway radios in place. If the user now checks B and presses, the guard `(selectedGateway == null) || (selectedBank == null)` is false, so the radio is not read at all. The call goes to UserApi.startCharge with X.parent.id, which is A. The screen offers a choice that has no effect, and the charge goes through a gateway other than the one shown as checked.

Both faults come from one cause. The dialog has no notion of having reached the bank stage. It infers the stage from selectedBank alone, and selectedBank is null both before any banks are loaded and when the user has not yet chosen among several banks. So I want an explicit flag, banksLoaded. It is set only when loadBanks succeeds with at least one bank, and it is not set on an empty list, which dismisses the dialog, or on an error. In onClick, a new branch before the gateway-type switch catches the case where banksLoaded is true and selectedBank is null. It shows the existing select prompt, payment_lbl_select_payment_gateway, and requests nothing. I reuse that string because it is the only selection prompt available here, and adding a resource is outside this file.

I considered inferring the stage from the checked radio's tag, or from whether the group's children are tagged with Category. Neither works in the single-bank path, where no radios exist, or right after a failed load, where the group is empty. I also considered clearing selectedGateway after loadBanks. That would not break the bank branch, which takes the gateway from selectedBank.parent rather than selectedGateway, but it would send the user back to a gateway list that no longer exists on screen. A boolean is the smallest state that states the stage directly.

For the single-bank case, I remove the gateway radios when X is selected. I call clearCheck first and then removeAllViews. removeAllViews asks for a new layout and redraw, whereas removeAllViewsInLayout is meant for use inside a layout pass. The doc comment on loadBanks has to change with this, because it currently says one bank is selected "without showing radios", which leaves out that gateway radios could still be visible. It will now say that the gateway radios are removed and that either outcome puts the dialog in the bank stage.

The same clean-up belongs in the other two places that drop the gateway radios. In addBankRadios, I call clearCheck before the removal, so no checked id from a removed gateway radio lingers while the unchecked bank radios are shown. In the onError path of loadBanks, the radios are cleared with removeAllViewsInLayout alone. There I use clearCheck and removeAllViews, so the emptied group is probably redrawn and the comment's promise that nothing is checked holds for the group itself. On error banksLoaded stays false, so the next press still retries loadBanks for the same gateway, as it does today.

Some edge cases need checking. With a single gateway, selectedGateway is set with no radios shown and the flow is unchanged. NORMAL, HSDP and CEFEBAZAAR_PAYMENT gateways never reach loadBanks, so banksLoaded stays false and they deliver their intents as before. After several banks are loaded and one is checked, the top block sets selectedBank from the Category tag. The new branch is skipped because selectedBank is non-null, and startCharge runs exactly as now. With exactly one bank, the next press also skips the new branch and charges X. Only a press with several banks shown and none checked behaves differently, and it now shows a toast. The constructor and the ResultConsumer contract do not change, so ProfileFragment's `RechargeDialog(activity, paymentResultCallback)` keeps working.

A test should first stub fetchGateList with two gateways, one of them PAYMENT_GATEWAY, and stub initializeGate with three banks. It should press twice, the second time without checking a bank, and assert that initializeGate was called once and that the select toast appeared. A second case should return one bank and assert that gatewayGroup has no children afterwards. It should then press again and assert that startCharge received that bank's parent id. A third case should make initializeGate fail and assert that a further press calls it again.

@@ -82,6 +82,11 @@
      * for the charge call and the success URL.
      */
     protected     Category selectedBank = null;
+    /**
+     * Set once loadBanks has delivered at least one bank. From then on the dialog is in the bank
+     * stage: a press with no bank chosen asks for one instead of requesting the banks again.
+     */
+    protected     boolean banksLoaded = false;
 
     public RechargeDialog(Activity context, ResultConsumer callback) {
         super(context, StyleResources.dialog);
@@ -146,9 +151,9 @@
     /**
      * Second stage, for gateways of type PAYMENT_GATEWAY. The msg field replaces the title, and
      * the data field, a JSON array held as a string, is parsed into banks whose parent is this
-     * gateway. No banks shows a toast and closes the dialog. Exactly one bank is selected without
-     * showing radios, so the next press starts the charge. Several banks replace the gateway
-     * radios.
+     * gateway. No banks shows a toast and closes the dialog. Exactly one bank is selected and the
+     * gateway radios are removed, so the next press starts the charge. Several banks replace the
+     * gateway radios. Either way the dialog is then in the bank stage, and banksLoaded is set.
      */
     private void loadBanks(final PaymentGateway gateway) {
         UserApi.initializeGate(createLoadingIndicator(), gateway.id, new ApiCallback() {
@@ -162,9 +167,16 @@
                         PlayerApp.showLongToast(getContext().getString(StringResources.payment_lbl_payment_gateway_bank_not_found));
                         dismiss();
                     } else if (banks.size() == 1) {
+                        // The gateway radios are taken away, so none can be checked in place
+                        // of the bank that the next press charges through.
+                        gatewayGroup.clearCheck();
+                        gatewayGroup.removeAllViews();
                         selectedBank = banks.get(0);
-                    } else
+                        banksLoaded = true;
+                    } else {
                         addBankRadios(banks);
+                        banksLoaded = true;
+                    }
                 } catch (JSONException e) {
                     PlayerApp.logException("RECHARGE_DIALOG", e.getMessage(),
                             e.fillInStackTrace());
@@ -176,7 +188,9 @@
                 titleView.setText(json);
                 PlayerApp.showShortToast(json);
                 // On failure the radios are cleared, so nothing is checked for the next press.
-                gatewayGroup.removeAllViewsInLayout();
+                // banksLoaded stays false, so that press asks for the banks again.
+                gatewayGroup.clearCheck();
+                gatewayGroup.removeAllViews();
             }
         });
     }
@@ -220,6 +234,8 @@
      * bank. No bank starts checked.
      */
     private void addBankRadios(ArrayList<Category> banks) {
+        // Unchecked first, so no checked id of a removed gateway radio lingers.
+        gatewayGroup.clearCheck();
         gatewayGroup.removeAllViewsInLayout();
         RadioButton radio;
         for (Category bank : banks) {
@@ -289,6 +305,10 @@
             // entry.
             double charge = chargeAmounts[priceSpinner.getSelectedItemPosition()];
             if ((selectedGateway == null) && (selectedBank == null)) {
+                PlayerApp.showLongToast(getContext().getString(StringResources.payment_lbl_select_payment_gateway));
+            } else if (banksLoaded && (selectedBank == null)) {
+                // The banks are already on screen, so a press with none checked asks for one
+                // instead of requesting the same banks again.
                 PlayerApp.showLongToast(getContext().getString(StringResources.payment_lbl_select_payment_gateway));
             } else if (selectedBank == null) {
                 // A gateway is chosen but no bank yet, so the gateway type picks the next step.
